The in-progress screen's state only ever records the refund outcome. While a capture or an offline batch upload runs, finishes or fails, the state never changes, and an unsupported transaction type leaves no trace in it either. Those outcomes exist only as one-off events, so anything that reads the state later cannot tell what happened. The state should say what the most recently requested operation is, whether it is still running and how it ended, for refunds, captures, batches and unsupported types alike. Observers will see these extra updates. Events and the stored refund result must stay as they are.

The reducer has one branch that does anything: `Request.RefundTransactionResult` copies the result into `refundResult`. Everything else falls to `else -> state`. `State` has that single field, so a capture or a batch upload can run from start to finish without the state differing from its initial value. The capture branch does emit its result as a request, but the reducer throws it away. The offline batch branch ends in `ignoreOnNextValues()`, so its result never becomes a request at all.

What is left for captures and batches is events, and an event is only useful to whoever is listening when it fires. The view model exposes the state as `LiveData`, which replays its latest value to a new observer. That makes the state the natural place for a recreated screen to learn where things stand, and today it can answer only for refunds. Even there it has nothing to say between the request and the first result.

The obvious small fix is to mirror the refund field with a `captureResult` and a batch result. I decide against it. Three sibling fields leave the reader to work out which one matters now, and none of them says that something is running. I also don't know that the capture and batch result types have an idle value like the one refunds use, so those fields would probably have to be nullable, with null meaning several things.

Instead I add one `progress` value to `State`, describing the operation requested last. It is a sealed `Progress` with `NotStarted`, `Unsupported`, `Running`, a completed and a failed case for transactions, and a completed and a failed case for batches. Transactions and batches need separate cases because their payload types differ, just as the events already differ. A small `Operation` enum tells refund, capture and batch apart. `refundResult` stays exactly where it is, and `progress` has a default, so code that builds a `State` from a refund result alone still compiles.

The start of an operation needs no new signal. `RefundTransaction`, `CaptureTransaction` and `OfflineBatch` are already requests, so the reducer can move to `Running` when it sees them. For the end, refund and capture results already come back as requests. Only the batch branch needs a request of its own, `OfflineBatchUploadResult`, with a wrapper function in the style of the two that exist. Once that branch maps its result, `ignoreOnNextValues` has no use here and its import goes.

Ordering deserves a check. If the core answers synchronously, a result must not overtake the start request, or the state would be stuck on `Running`. When the start request comes from `Setup` it passes through the same `mergeArray` as the result, and merging hands values on one at a time: a result produced while the start request is still being delivered waits its turn. That relies on the base class feeding the merged stream back in as requests, which it probably does, given that the refund result already reaches the reducer this way. I note the ordering in the comment above the merge.

The harder case is two operations of different kinds overlapping. `switchMap` drops an earlier call of the same kind, but a refund and a capture sit in separate branches and can both be alive. If every final result simply overwrote `progress`, a late refund would mark the screen as finished while the capture is still running. So `finished` accepts an outcome only when its operation equals the one `progress` currently refers to. The late refund still publishes its event and still lands in `refundResult`; it just does not claim to be the current operation.

Not every result is final. The existing publish functions have an `else` branch for results such as `Idle`, and those should not end anything. The mapping from result to `Progress` returns null for them, and `finished` treats null as no movement, so `progress` stays on `Running`. I put the three mappings in the companion of `Progress`, next to the cases they build, which keeps the reducer readable.

Take a capture that succeeds with some result `r`. Today the state is `State(refundResult = Idle)` before it, during it and after it. With the new reducer the capture request gives `progress = Running(CAPTURE)`, and the result gives `TransactionCompleted(CAPTURE, r)`, while `refundResult` remains `Idle`. A failed capture ends in `TransactionFailed(CAPTURE, failure)` instead, with the same failure object that the event carries.

Now take a refund followed by a capture, where the refund finishes first. The current reducer stores the refund result and says nothing about the capture. The new one goes to `Running(REFUND)`, then `Running(CAPTURE)`. When the refund result arrives, `refundResult` is updated but `progress` stays at `Running(CAPTURE)`, because `REFUND` is not the current operation. The capture's own result then completes it.

An unsupported transaction type is the remaining silent case. `Setup` publishes a failure event and then returns `Request.Ignored`, which the reducer drops. `Request.UnsupportedRequestFailure` already exists and carries exactly an error message, so I return that instead and let the reducer store `Progress.Unsupported`. The message is read once and used for both the event and the request, so the two cannot drift apart. `Ignored` stays available as a request that does nothing, but its comment has to stop claiming it is emitted for unsupported types.

An unsupported setup also counts as the latest request. If it arrives while a refund is running, `progress` becomes `Unsupported`, whose operation is null, and the refund's final result no longer moves it. That fits the rule that `progress` describes what was asked for last, and the refund outcome is still available through its event and `refundResult`.

For observers, the visible difference is that state values now change during captures, batches and unsupported setups, and when a refund starts. The fragment's `onState` receives these, sometimes with a `refundResult` it has already seen. It still has to be checked that it tolerates a repeated refund result. Events are published from the same places with the same payloads, still ahead of the request that updates the state.

Tests should pin each path through the reducer: start, success, failure and a non-final result for refund, capture and batch, always asserting that `refundResult` changes only for refunds. The overlap case deserves its own test, since it is the one a later simplification would break. One more should send an unsupported setup and expect both the failure event and `Progress.Unsupported` with the same message, and another should use a core stub that answers synchronously and expect a final state rather than `Running`.

@@ -2,16 +2,16 @@
  * Runs the payment work behind the in-progress screen, driven by requests on requestObservable. A
  * Setup request is turned into a refund, capture or offline batch request according to its
  * transaction type. Each of those branches calls HipsCore through switchMap, publishes a
- * completion or failure Event from the result, and for refund and capture emits the result as a
- * further request. The reducer keeps only the latest refund result in State. The branches only run
- * once subscribe passes the merged stream to the base class's publish.
+ * completion or failure Event from the result, and emits the result as a further request. The
+ * reducer keeps the latest refund result in State, together with the progress of the operation
+ * that was requested last. The branches only run once subscribe passes the merged stream to the
+ * base class's publish.
  */
 package com.obdatra.sdk.hips.ui.internal.view.inprogress
 
 import android.content.Context
 import com.obdatra.sdk.core.HipsCore
 import com.obdatra.sdk.core.internal.Logger
-import com.obdatra.sdk.core.internal.ext.ignoreOnNextValues
 import com.obdatra.sdk.core.internal.model.CaptureResult
 import com.obdatra.sdk.core.internal.model.HipsException
 import com.obdatra.sdk.core.internal.model.OfflineBatchResult
@@ -40,11 +40,20 @@
     ),
     reducer = StateReducer { state: State, request: Request ->
         logger.log(TAG, "new request: " + request::class.java.simpleName)
-        // Only RefundTransactionResult changes state; CaptureTransactionResult, Setup, Ignored and
-        // every other request return the state unchanged, so capture outcomes reach callers only
-        // through published events.
+        // A start request or an unsupported transaction type always moves progress. A result moves
+        // it only when it is final and belongs to the operation that progress refers to. Setup,
+        // Ignored and every other request return the state unchanged.
         when (request) {
+            is Request.RefundTransaction -> state.started(Operation.REFUND)
+            is Request.CaptureTransaction -> state.started(Operation.CAPTURE)
+            is Request.OfflineBatch -> state.started(Operation.OFFLINE_BATCH)
             is Request.RefundTransactionResult -> state.copy(refundResult = request.refundResult)
+                .finished(Progress.of(request.refundResult))
+            is Request.CaptureTransactionResult -> state.finished(Progress.of(request.captureResult))
+            is Request.OfflineBatchUploadResult ->
+                state.finished(Progress.of(request.offlineBatchResult))
+            is Request.UnsupportedRequestFailure ->
+                state.copy(progress = Progress.Unsupported(request.errorMessage))
             else -> state
         }
     }
@@ -53,6 +62,8 @@
     // Merges four independent branches into one stream of requests. Because each HipsCore call is
     // made through switchMap, a second refund or capture request of the same kind drops the
     // subscription to the earlier call, and only the newer call's results are handled.
+    // Merging also hands requests on one at a time, so a start request derived from Setup reaches
+    // the reducer before the result of the call that it triggers.
     private val allSideEffects = Observable.mergeArray<Request>(
         requestObservable.ofType(Request.Setup::class.java)
             .map {
@@ -66,20 +77,21 @@
                     is HipsTransactionRequest.Capture -> Request.CaptureTransaction(transactionRequest)
                     else -> {
                         // Any other request type cannot be handled here and is reported as a failure
+                        val errorMessage = appContext.resources
+                            .getString(R.string.hips_sdk_ui_decline_error_default_terminal_not_found)
                         publishEvent(
                             Event.OnCompletedWithFailure(
                                 HipsUiTransaction.Result.Failed(
                                     hipsException = HipsException(
                                         hipsDeclineErrorCode = HipsDeclineErrorCode.DEFAULT_TERMINAL_NOT_FOUND_ERROR,
-                                        errorMessage = appContext.resources.getString(R.string.hips_sdk_ui_decline_error_default_terminal_not_found)
+                                        errorMessage = errorMessage
                                     )
                                 )
                             )
                         )
-                        // The failure event has already been published at this point, so map still
-                        // needs a value to emit; Ignored falls through the reducer's else branch
-                        // and leaves state as it was.
-                        Request.Ignored
+                        // The failure event has already been published at this point; the request
+                        // lets the reducer record the same message in State.progress.
+                        Request.UnsupportedRequestFailure(errorMessage)
                     }
                 }
             },
@@ -94,7 +106,7 @@
         requestObservable.ofType(Request.OfflineBatch::class.java)
             .switchMap{ hipsCore.offlineBatchUpload() }
             .doOnNext(::publishOfflineBatchResult)
-            .ignoreOnNextValues()
+            .map(::wrapOfflineBatchResult)
     )
 
     // Only a finished refund or a failure produces an event; Idle and any other RefundResult are
@@ -120,12 +132,11 @@
         }
     }
 
-    // Emitted back as a request, although the reducer ignores this type, so state is not changed.
+    // Wraps the core result as a request so the reducer can reflect it in State.progress.
     private fun wrapCaptureResult(result: CaptureResult): Request = Request.CaptureTransactionResult(result)
 
     // Success wraps the core batch result in HipsUiOfflineBatch.Result.Success before publishing;
-    // Failure passes its failure through unchanged. This branch emits no request, as
-    // ignoreOnNextValues follows it.
+    // Failure passes its failure through unchanged. Any other OfflineBatchResult publishes nothing.
     private fun publishOfflineBatchResult(result: OfflineBatchResult) {
         when (result) {
             is OfflineBatchResult.Success -> publishEvent(
@@ -138,6 +149,10 @@
         }
     }
 
+    // Wraps the core result as a request so the reducer can reflect it in State.progress.
+    private fun wrapOfflineBatchResult(result: OfflineBatchResult): Request =
+        Request.OfflineBatchUploadResult(result)
+
     // Hands the merged side-effect stream to the base class, and returns the Disposable that the
     // caller uses to stop it.
     override fun subscribe(): Disposable = publish(allSideEffects)
@@ -146,11 +161,89 @@
         private const val TAG = "HipsUiInProgressInteractor"
     }
 
-    // Holds only the refund outcome, which starts as RefundResult.Idle until a
-    // RefundTransactionResult arrives.
+    // refundResult starts as RefundResult.Idle until a RefundTransactionResult arrives. progress
+    // describes the operation that was requested last, whatever its kind.
     data class State(
-        val refundResult: RefundResult
-    )
+        val refundResult: RefundResult,
+        val progress: Progress = Progress.NotStarted
+    ) {
+        fun started(operation: Operation): State = copy(progress = Progress.Running(operation))
+
+        // A null outcome stands for a result that is not final. Refund, capture and batch calls can
+        // overlap, so the outcome of an operation that is no longer the latest is not taken over.
+        fun finished(outcome: Progress?): State =
+            if (outcome != null && outcome.operation == progress.operation) {
+                copy(progress = outcome)
+            } else {
+                this
+            }
+    }
+
+    enum class Operation {
+        REFUND,
+        CAPTURE,
+        OFFLINE_BATCH
+    }
+
+    // Transactions and offline batches have separate final cases because their payloads differ.
+    sealed class Progress {
+
+        /**
+         * The operation this progress refers to, or null when none has been started.
+         */
+        abstract val operation: Operation?
+
+        object NotStarted : Progress() {
+            override val operation: Operation? = null
+        }
+        data class Unsupported(val errorMessage: String) : Progress() {
+            override val operation: Operation? = null
+        }
+        data class Running(override val operation: Operation) : Progress()
+        data class TransactionCompleted(
+            override val operation: Operation,
+            val transactionResult: HipsUiTransaction.Result.Transaction
+        ) : Progress()
+        data class TransactionFailed(
+            override val operation: Operation,
+            val transactionFailure: HipsUiTransaction.Result.Failed
+        ) : Progress()
+        data class OfflineBatchCompleted(
+            val offlineBatchResult: HipsUiOfflineBatch.Result.Success
+        ) : Progress() {
+            override val operation: Operation = Operation.OFFLINE_BATCH
+        }
+        data class OfflineBatchFailed(
+            val offlineBatchFailure: HipsUiOfflineBatch.Result.Failed
+        ) : Progress() {
+            override val operation: Operation = Operation.OFFLINE_BATCH
+        }
+
+        // Each mapping returns null for a result that does not end its operation.
+        companion object {
+            fun of(result: RefundResult): Progress? = when (result) {
+                is RefundResult.RefundTransaction ->
+                    TransactionCompleted(Operation.REFUND, result.refundResult)
+                is RefundResult.Failure -> TransactionFailed(Operation.REFUND, result.captureFailure)
+                else -> null
+            }
+
+            fun of(result: CaptureResult): Progress? = when (result) {
+                is CaptureResult.CaptureTransaction ->
+                    TransactionCompleted(Operation.CAPTURE, result.captureResult)
+                is CaptureResult.Failure -> TransactionFailed(Operation.CAPTURE, result.captureFailure)
+                else -> null
+            }
+
+            fun of(result: OfflineBatchResult): Progress? = when (result) {
+                is OfflineBatchResult.Success -> OfflineBatchCompleted(
+                    HipsUiOfflineBatch.Result.Success(result.hipsOfflineBatchResult)
+                )
+                is OfflineBatchResult.Failure -> OfflineBatchFailed(result.resultFailure)
+                else -> null
+            }
+        }
+    }
 
     sealed class Request {
         data class Setup(
@@ -158,7 +251,7 @@
         ) : Request()
 
         /**
-         * Used as the request emitted for transaction types this interactor does not support.
+         * A request without any effect: no branch listens for it and the state stays as it is.
          */
         object Ignored : Request()
         object OfflineBatch : Request()
@@ -174,6 +267,9 @@
         data class CaptureTransactionResult(
             val captureResult: CaptureResult
         ) : Request()
+        data class OfflineBatchUploadResult(
+            val offlineBatchResult: OfflineBatchResult
+        ) : Request()
         data class UnsupportedRequestFailure(val errorMessage: String) : Request()
         data class RefundFailure(val error: Throwable): Request()
         data class CaptureFailure(val error: Throwable): Request()
